The immediate step taken when a spin box button is pressed does not follow the same rules as the repeated steps while the button is held. It adds or subtracts the step in plain int arithmetic, so near the int limits it wraps around to the opposite end of the range. It also ignores the far bound: a value set above the maximum only moves down by one step, and one set below the minimum only moves up by one step. Every step should land inside the minimum and maximum without wrapping, whether it is the first step or a repeat.

A press on either button takes one step at once and then starts the repeat timer. The decrement handler checks whether m_iValue - m_iSingleStep is still at or above m_iMin and otherwise snaps to m_iMin if the value is above it. The increment handler mirrors this against m_iMax. The timer's runnable instead computes m_iValue + increment and clamps the result to both bounds. So the first step and the repeats use two different calculations, and neither is safe at the edges of int.

The overflow comes from doing the sum in int. With m_iMax at Integer.MAX_VALUE, a value of 2147483645 and a step of 5, the increment handler computes 2147483645 + 5, which wraps to -2147483646. That is "less than or equal to" the maximum, so ChangeValue reports -2147483646, which may even be below m_iMin. The decrement side has the same problem with Integer.MIN_VALUE: from MIN_VALUE + 2 with step 5, the subtraction wraps to 2147483645, which passes the ">= m_iMin" test. The timer path wraps too. Its clamp then catches the negative result and pulls it up to m_iMin, so a held button near the top of the range jumps to the bottom.

The second problem is the missing far-bound clamp in the press handlers. SetValue stores its argument without clamping, so m_iValue can sit outside the range. With maximum 99 and value 150, a decrement press computes 149, finds it at or above 0, and reports 149, which is still out of range. The timer would clamp its next step to 99. The file's own description says a press changes the value by the step clamped to m_iMin and m_iMax, so the press handlers are the part that is wrong.

I want one calculation that both paths share. A small private method can form the sum as a long, clamp it to m_iMin and m_iMax, and cast back to int. The cast is safe because the clamped value lies between two ints. Each press handler then calls it with -m_iSingleStep or m_iSingleStep and calls ChangeValue only if the result differs from m_iValue. The timer runnable calls the same method and keeps its existing "only on a real change" check. I could instead patch each comparison with overflow-aware checks such as Math.addExact, but that leaves three slightly different pieces of logic. Sharing one clamped step is what makes the first step and the repeats behave the same.

Behaviour inside the range does not change. From 2 with step 5 and minimum 0, the decrement gives -3, clamped to 0, and reports 0, as the comment describes. At 0 the step clamps back to 0, equal to m_iValue, so nothing is reported. From 97 with maximum 99 the increment gives 99, and at 99 nothing is reported. The timer still starts on every press and stops on release or cancel, because the calls to timer are untouched.

Out-of-range values now move into the range on the first press. From 150 with maximum 99, decrement reports 99 instead of 149. From -5 with minimum 0, a decrement press now reports 0 where it used to do nothing. The old code already produced that jump after 400 ms of holding, so this only makes it happen on the first step. I will extend the decrement comment to mention the pull back to the maximum, so the comment stays true.

Some edge cases stay unchanged and fall outside this fix. The text watcher parses and clamps typed values with its own code; Integer.parseInt already rejects numbers beyond int range, so nothing wraps there. Negating a step of Integer.MIN_VALUE would still overflow in -m_iSingleStep, but no sensible caller sets such a step. The range setters still do not re-clamp the stored value.

A test should pin down several cases. With maximum Integer.MAX_VALUE, value MAX_VALUE - 2 and step 5, an increment press reports MAX_VALUE and a second press reports nothing. The mirrored case at Integer.MIN_VALUE should report MIN_VALUE. From 150 with maximum 99, a decrement press should report 99. The ordinary cases should still give the values above: 2 to 0, 97 to 99, and nothing reported at either bound.

@@ -123,6 +123,19 @@
     private void ChangeValue(int Value) {
         SetValue(Value);
         CallListener(Value);
+    }
+
+    /**
+     * Returns m_iValue moved by increment and clamped to m_iMin and m_iMax. The sum is formed in
+     * long so that a step near the int limits cannot wrap around to the opposite end. Both the
+     * first step of a press and the repeated steps use it.
+     */
+    private int steppedValue(int increment) {
+        long Value = (long) m_iValue + increment;
+
+        if (Value < m_iMin) Value = m_iMin;
+        if (Value > m_iMax) Value = m_iMax;
+        return (int) Value;
     }
 
     // Repeats the step while a button is held; an increment of 0 stops it.
@@ -146,10 +159,7 @@
                     CFxApplication.GetApplication().RunOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            int Value = m_iValue + increment;
-
-                            if (Value < m_iMin) Value = m_iMin;
-                            if (Value > m_iMax) Value = m_iMax;
+                            int Value = steppedValue(increment);
 
                             // Reporting only on a real change keeps a button held at a bound from
                             // sending the same value every 100 ms.
@@ -187,13 +197,13 @@
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // Steps down, or snaps to the minimum when a full step would pass it:
                         // value 2, step 5, minimum 0 gives 0. Already at the minimum, nothing is
-                        // reported. The timer starts either way and ends on release or cancel.
+                        // reported. A value left above the maximum is pulled down to the maximum.
+                        // The timer starts either way and ends on release or cancel.
                         final int increment = -m_iSingleStep;
-
-                        if (m_iValue - m_iSingleStep >= m_iMin) {
-                            ChangeValue(m_iValue - m_iSingleStep);
-                        } else if(m_iValue > m_iMin){
-                            ChangeValue(m_iMin);
+                        final int Value = steppedValue(increment);
+
+                        if (Value != m_iValue) {
+                            ChangeValue(Value);
                         }
 
                         timer(increment);
@@ -218,10 +228,10 @@
                     case MotionEvent.ACTION_POINTER_DOWN: {
                         // Mirror of the decrement case: value 97, step 5, maximum 99 gives 99, and
                         // at 99 nothing is reported.
-                        if (m_iValue + m_iSingleStep <= m_iMax) {
-                            ChangeValue(m_iValue + m_iSingleStep);
-                        } else if(m_iValue < m_iMax){
-                            ChangeValue(m_iMax);
+                        final int Value = steppedValue(m_iSingleStep);
+
+                        if (Value != m_iValue) {
+                            ChangeValue(Value);
                         }
                         timer(m_iSingleStep);
                         break;
